A speed-detection round can run for a very long time. Each server in the list gets a raw socket probe with 30-second connect and read timeouts. If that fails, it gets an HTTP probe with 10-second timeouts. Nothing limits the round as a whole, so a handful of unreachable servers can keep the background thread busy for minutes before anything is reported.

Please give a round an overall time budget, two minutes by default, which a caller can also choose. Servers that are no longer reached within the budget should be skipped. The results gathered so far should still be reported. Probe timeouts should shrink as the budget runs out, but never to something useless.

Today `run()` walks `serverItemList` one server at a time. For each server it opens a `Socket` and connects with a fixed 30000 ms timeout. It sets a 30 * 1000 ms read timeout and waits for the two-byte 0x50 0x1e reply. If `clientReport.available` is still 0 afterwards, it tries the same server over HTTP with `HttpConnectionParams` connect and socket timeouts of 10000 ms each. Only when every server has been tried does it hand `reportReq` to `TpnsChannel`.

The worst case for a single server is therefore about 30 + 30 seconds on the socket path plus 10 + 10 seconds on the HTTP path, roughly 80 seconds. That cost is multiplied by the length of the speed server list. Nothing stops the loop early, so a bad network or a list full of dead addresses keeps the thread alive for a long time. The report also arrives so late that it describes conditions that may have changed. The weakness is plain in the loop: there is no notion of elapsed time across servers, only per-call timeouts.

What I want is a budget for the whole round. I will record `roundStart` when the loop begins. Before each server, I check how much of the budget is left. Once it is used up, the loop breaks. The code after the loop still runs, so whatever `TpnsClientReport` entries have been gathered are sent as before, subject to the same `Util.isAnyAppRegistered()` check. A partial report is more useful than a late one, and the request format stays the same: it is just a shorter `reportMsgs` list.

Checking between servers alone is not enough. With 20 seconds left, the next probe could still take 80 seconds. So the per-call timeouts must also be capped by what remains. I will add a small helper, `boundedTimeout`, that returns the smaller of the nominal timeout and the remaining budget. The nominal values become named constants instead of the literals 30000, 30 * 1000 and 10000, so the socket and HTTP paths read the same way.

There is a trap here. A timeout of 0 means "wait forever" for both `Socket.connect`, `setSoTimeout` and the HttpClient parameters. If the budget runs out between the connect and the read, a naive `min` would produce 0 or a negative number, which is the opposite of what we want. The helper therefore never returns less than a floor of one second. I prefer a floor over returning 1 ms, because 1 ms would make an otherwise healthy server fail its read almost by definition and be reported with `available` 0, which would be misleading data.

The HTTP fallback gets one more condition. It runs only when `clientReport.available == 0` and there is still budget left. If the socket probe ate the remaining time, starting an HTTP request would push the round past its limit for a probe whose result we would mostly be guessing at. In that case `pack` stays 0 and `tmcost` keeps the socket timing, which is exactly what the existing code records for a server whose socket probe finished and needed no fallback. The report is therefore still truthful about which path was measured.

The budget is soft, and I want to be honest about that. The check happens before each server and each timeout is capped, but one probe is several blocking calls in sequence. The socket path sets the connect timeout and then the read timeout, and each is computed from the remaining time at that moment. HttpClient likewise applies connect and socket timeouts separately. In the worst case the round overshoots by about one floored timeout per call, a few seconds, rather than by whole minutes. That is the property I care about.

For configuration I considered reading the budget from `ConfigurationManager`, next to `speedTestInterval`. That would mean inventing a new setting the server side may not know about, and I do not want to touch stored settings. Instead the budget lives on the detector. The no-argument constructor keeps its signature and delegates to a new constructor taking the budget in milliseconds. A non-positive value falls back to the two-minute default instead of producing a detector that stops immediately. `doSpeedDetect()` keeps calling the default constructor, so its interval logic and `setTestSpeedTime` bookkeeping stay as they are.

Two minutes as the default is a judgment call. It comfortably covers one server that hits the worst case (about 80 seconds) and lets a healthy list finish long before that, since a responsive server answers in well under a second. It also cuts off the pathological case where several dead entries would each burn their full timeouts.

Here is an example. Take a budget of 120000 ms and say three servers, where the first two each hit the worst case described above. Today, server one costs about 60 s on the socket path and 20 s over HTTP. Server two costs the same, and server three is probed with full timeouts, so the report goes out after well over two and a half minutes. With the budget, server one behaves as before and ends near 80000 ms elapsed. Server two starts with about 40000 ms remaining: the connect timeout is 30000, then the read timeout is capped to the roughly 10000 ms left. After that the HTTP fallback is skipped because nothing remains. When the loop reaches server three, the remaining budget is zero or negative, so it logs and breaks. Two entries are sent.

A second example shows the timeout cap near the end. Suppose 4000 ms remain when a server's HTTP fallback starts. Both HttpClient timeouts become 4000 instead of 10000. If only 300 ms remained when the socket read timeout is set, the helper returns the 1000 ms floor rather than 300, and certainly not 0.

I will add a log line in the break branch, saying the budget was used up after how many servers. I will also add a summary after the loop giving how many of the listed servers were probed. Both use `TLog.i` with the existing "Channel.SpeedDetector" tag, matching the other informational messages in the class.

Beyond the new constructor and the public default-budget constant, nothing else changes for callers. The socket and HTTP requests carry the same headers and payloads. The success check on the two reply bytes is untouched. The listener passed to `sendMessage` is the same.

A test should pin down three things. First, with a tiny budget and a list of unreachable addresses, `run()` returns quickly and `reportMsgs` holds fewer entries than the list. Second, `boundedTimeout` never returns below the floor, even when the remaining budget is negative. Third, with a generous budget against a responsive test server, every entry is probed and `available` is 1, just as today.

@@ -32,9 +32,41 @@
     private TpnsClientReportReq reportReq = new TpnsClientReportReq();
     private List<ServerItem> serverItemList = null;
 
+    /** Default upper bound for a whole detection round, in milliseconds. */
+    public static final long DEFAULT_TIME_BUDGET = 2 * 60 * 1000;
+
+    private static final int SOCKET_TIMEOUT = 30 * 1000;
+    private static final int HTTP_TIMEOUT = 10 * 1000;
+    // never hand 0 (wait forever) or a uselessly short value to a socket
+    private static final int MIN_TIMEOUT = 1000;
+
+    private long timeBudget = DEFAULT_TIME_BUDGET;
+    private long roundStart = 0;
+
     public SpeedDetector() {
+        this(DEFAULT_TIME_BUDGET);
+    }
+
+    /**
+     * @param timeBudget upper bound for the whole round in milliseconds;
+     *                   values <= 0 fall back to DEFAULT_TIME_BUDGET
+     */
+    public SpeedDetector(long timeBudget) {
         reportReq.reportMsgs = new ArrayList<TpnsClientReport>();
         serverItemList = DefaultServer.getSpeedServerList();
+        this.timeBudget = timeBudget > 0 ? timeBudget : DEFAULT_TIME_BUDGET;
+    }
+
+    private long remainingBudget() {
+        return timeBudget - (System.currentTimeMillis() - roundStart);
+    }
+
+    private int boundedTimeout(int timeout) {
+        long remaining = remainingBudget();
+        if (remaining < MIN_TIMEOUT) {
+            return MIN_TIMEOUT;
+        }
+        return (int) Math.min(timeout, remaining);
     }
 
     public void run() {
@@ -43,9 +75,15 @@
             TLog.e("Channel.SpeedDetector", "<<< run <<< serverItemList is invalid!");
             return;
         }
+        roundStart = System.currentTimeMillis();
         TpnsClientReport clientReport = null;
         Iterator<ServerItem> itor = serverItemList.iterator();
         while (itor.hasNext()) {
+            if (remainingBudget() <= 0) {
+                TLog.i("Channel.SpeedDetector", "time budget " + timeBudget + "ms used up after "
+                        + reportReq.reportMsgs.size() + " servers, skip the rest");
+                break;
+            }
             clientReport = new TpnsClientReport();
             clientReport.commandId = 0;
             clientReport.isp = Util.getIsp(PushServiceManager.getContext());
@@ -60,9 +98,9 @@
             try {
                 InetSocketAddress addr = new InetSocketAddress(item.getServerIp(), item.getServerPort());
                 socket = new Socket();
-                socket.connect(addr, 30000);
+                socket.connect(addr, boundedTimeout(SOCKET_TIMEOUT));
                 clientReport.acceptTime = System.currentTimeMillis() - start;
-                socket.setSoTimeout(30 * 1000);
+                socket.setSoTimeout(boundedTimeout(SOCKET_TIMEOUT));
                 socket.setSendBufferSize(100);
                 BufferedOutputStream socketOutputStream;
                 byte[] sendBuff = new byte[0];
@@ -85,13 +123,14 @@
                 }
             }
             clientReport.tmcost = System.currentTimeMillis() - start;
-            if (clientReport.available == 0) {
+            // only fall back to HTTP while the round still has time left
+            if (clientReport.available == 0 && remainingBudget() > 0) {
                 start = System.currentTimeMillis();
                 clientReport.pack = 1;
                 try {
                     BasicHttpParams params = new BasicHttpParams();
-                    HttpConnectionParams.setConnectionTimeout(params, 10000);
-                    HttpConnectionParams.setSoTimeout(params, 10000);
+                    HttpConnectionParams.setConnectionTimeout(params, boundedTimeout(HTTP_TIMEOUT));
+                    HttpConnectionParams.setSoTimeout(params, boundedTimeout(HTTP_TIMEOUT));
                     HttpClient httpclient = new DefaultHttpClient(params);
                     HttpPost httpRequest = new HttpPost(item.getUrl());
                     httpRequest.setHeader("Host", item.getServerIp() + ":" + item.getServerPort());
@@ -116,6 +155,8 @@
             }
             reportReq.reportMsgs.add(clientReport);
         }
+        TLog.i("Channel.SpeedDetector", "probed " + reportReq.reportMsgs.size() + " of " + serverItemList.size()
+                + " servers in " + (System.currentTimeMillis() - roundStart) + "ms");
         if (Util.isAnyAppRegistered()) {
             TpnsChannel.getInstance().sendMessage(reportReq, new TpnsMessage.IEventListener() {
                 @Override
